The click handlers for the following list and the fans list on the personal profile page each carry their own copy of the same navigation setup, with the same title, user and white toolbar and status bar extras. They also each repeat the same expression for the viewer's id in tracking. A change to how these lists open must therefore be made twice, and the copies can drift apart. Keep the shared parts in one place, so that the two handlers state only what differs. Destinations, extras, titles and tracking values must stay exactly as they are.

The two handlers followers() and followees() do nearly the same job. Each picks a title, sends a tracking call, and builds a WhaleRouter route for the loaded user. I compare the two route chains extra by extra, and both set title, FRAGMENT_ROUTER, USER, toolbarColor, statusBarColor and followType. Only three values are really different: the path given to build, the FRAGMENT_ROUTER value and the followType. The title also varies, but it is already a local variable in both handlers.

The cause of the awkwardness is plain copying. The chains already differ in a way that means nothing: followers() puts the USER extra before the toolbar and status bar extras, while followees() puts it after them. A reader who compares the two has to work out whether that order matters. Anyone who adds an extra or changes the toolbar colour has to remember the other handler, and nothing in the code points there.

The second repeated piece is the first argument of sellerPersonalClickOthersFollow and sellerPersonalClickOthersFans. Both handlers spell out the same conditional: the signed-in account's id as text, or the fallback literal when nobody is signed in. It is a long line in each call, and it hides the fact that the second argument, the count, is where the calls differ. I move that conditional unchanged into a small private function, viewerIdForTrack, and both calls use it.

For the navigation I add one private function, openFollowList, which owns the whole chain and takes the path, the inner fragment route, the title and the followType. All four parameters are strings, so a positional call could swap two of them and still compile. The two paths are also easy to confuse, because "/user/followers" goes with "/user/followers/page" while "/user/followerspage" goes with "/user/followees". For that reason I write both calls with named arguments. Each handler then shows its differences with a label next to each value.

I consider going further and merging the two handlers into one function with a flag for which list to open. I decide against it. The titles, the tracking methods and the choice of the count argument all depend on the list, so a merged function would be a string of conditionals on that flag. It would be harder to read than two short handlers. Deriving the path and the fragment route from followType has the same drawback, because it would hide the destinations inside a branch instead of leaving them at the click that uses them.

The handlers themselves keep their names and signatures. The generated view binding calls target.followers() and target.followees(), so both must remain callable without arguments. The new functions are private, which means no other class can come to depend on them. The check that userDetail is set stays in the handlers, around both the tracking and the navigation, and the comment on openFollowList says that its callers are responsible for it.

Take a viewer signed in with id 42 who looks at user 7, who has 12 followees, and taps the following count. Today sellerPersonalClickOthersFollow receives "42", "12" and "7". The route goes to "/user/followers" with title "Ta的关注", FRAGMENT_ROUTER "/user/followers/page" and followType "0". Afterwards viewerIdForTrack() returns "42", the other two arguments are untouched, and openFollowList builds the same path with the same title, fragment route and followType. The toolbar colour still comes from R.color.colorWhite and the status bar value is still "#ffffff".

For the fans count of the same user, the present chain targets "/user/followerspage" with FRAGMENT_ROUTER "/user/followees" and followType "1". The new call passes exactly those three values. The only thing that moves is the USER extra, which is now set before the two colour extras instead of after them. The extras are stored under distinct keys, so the receiving page reads the same values whatever the order in which they are set.

The signed-out case deserves a look as well, because that is where the conditional takes its other branch. The authentication check still runs before getUserInfo() is called, so the account is read only when someone is signed in, as now. The function is evaluated at the moment of the tap, not held in a property, so a login or logout while the page is open is reflected in the next tracking call. I want to keep that, and it is the reason I use a function here.

A test should pin the route built for each of the two taps: the path, all six extras, and in particular the pairing of path, fragment route and followType, since a mix-up there would open the wrong list. It should also check the first tracking argument for another user's page, once signed in and once signed out. One more case, tapping either count before a user has loaded, should confirm that nothing is tracked and nothing is opened.

@@ -353,6 +353,13 @@
         return false
     }
 
+    /**
+     * The signed-in viewer's id as text for the list tracking calls, with a fallback when signed
+     * out.
+     */
+    private fun viewerIdForTrack(): String =
+        if (UserAccountManager.isAuthenticated()) UserAccountManager.getUserInfo().id.toString() else ""
+
     private fun requestHideUserFollowedLayout() {
         sellerPersonalFollowLayoutControl.requestHideUserFollowedLayout()
     }
@@ -430,20 +437,17 @@
                 title = "Ta的关注"
                 //点击他人的关注list
                 StoryTrackHelper.sellerPersonalClickOthersFollow(
-                        if (UserAccountManager.isAuthenticated()) UserAccountManager.getUserInfo().id.toString() else "",
+                        viewerIdForTrack(),
                         userDetail?.followees.toString(),
                         userDetail?.id.toString()
                 )
             }
-            WhaleRouter
-                    .build("/user/followers")
-                    .withString("title", title)
-                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/user/followers/page")
-                    .withSerializable("com.zalnolix.android.app.IntentExtra.USER", userDetail)
-                    .withInt("com.zalnolix.android.app.IntentExtra.toolbarColor", resources.getColor(R.color.colorWhite))
-                    .withString("com.zalnolix.android.app.IntentExtra.statusBarColor", "#ffffff")
-                    .withString("followType", "0")
-                    .navigate(this)
+            openFollowList(
+                    path = "/user/followers",
+                    fragmentRouter = "/user/followers/page",
+                    title = title,
+                    followType = "0"
+            )
         }
     }
 
@@ -460,21 +464,34 @@
                 title = "Ta的粉丝"
                 //点击他人的粉丝list
                 StoryTrackHelper.sellerPersonalClickOthersFans(
-                        if (UserAccountManager.isAuthenticated()) UserAccountManager.getUserInfo().id.toString() else "",
+                        viewerIdForTrack(),
                         userDetail?.followers.toString(),
                         userDetail?.id.toString()
                 )
             }
-            WhaleRouter
-                    .build("/user/followerspage")
-                    .withString("title", title)
-                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/user/followees")
-                    .withInt("com.zalnolix.android.app.IntentExtra.toolbarColor", resources.getColor(R.color.colorWhite))
-                    .withString("com.zalnolix.android.app.IntentExtra.statusBarColor", "#ffffff")
-                    .withSerializable("com.zalnolix.android.app.IntentExtra.USER", userDetail)
-                    .withString("followType", "1")
-                    .navigate(this)
-        }
+            openFollowList(
+                    path = "/user/followerspage",
+                    fragmentRouter = "/user/followees",
+                    title = title,
+                    followType = "1"
+            )
+        }
+    }
+
+    /**
+     * Opens the following list or the fans list of the loaded user. The callers check that
+     * userDetail is set and choose the title; the white toolbar and status bar are common to both.
+     */
+    private fun openFollowList(path: String, fragmentRouter: String, title: String, followType: String) {
+        WhaleRouter
+                .build(path)
+                .withString("title", title)
+                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", fragmentRouter)
+                .withSerializable("com.zalnolix.android.app.IntentExtra.USER", userDetail)
+                .withInt("com.zalnolix.android.app.IntentExtra.toolbarColor", resources.getColor(R.color.colorWhite))
+                .withString("com.zalnolix.android.app.IntentExtra.statusBarColor", "#ffffff")
+                .withString("followType", followType)
+                .navigate(this)
     }
 
     @OnClick(R.id.mine_gain_zan_and_collect)
